When an article's title runs too long, its label disappears from the row, and nothing in its place tells a screen reader user what it said. Users of assistive technology should still get the label along with the title whenever it is dropped for lack of room. Rows that show their label, or have none, should be announced as before, and what appears on screen should not change.

The label is treated purely as a question of space. setLabelVisibility compares the adjusted line count of the title with 3 and sets the label to VISIBLE or GONE. A view that is GONE is also absent from the accessibility tree, so the label's text vanishes for a screen reader at the same moment it vanishes from the screen. The visual trade-off is reasonable, since a long title needs the room, but speech has no such shortage, and the label can be carried there at no cost to the layout.

I attach the information to the title view as a content description. Making the label INVISIBLE instead of GONE would not help: it would keep taking up space, and invisible views are not offered to accessibility services either. A description on the whole row would replace everything else the row announces, which is too blunt. The title view is the narrowest place, and its own text goes first in the description, followed by a comma and the label. The comma needs no translation and gives the speech a natural pause. Setting a description does not touch the view's text, so it should not set off another round of the text-change handling.

Take a title "A long headline" with the label "Sports". With an adjusted line count of 4, the test against 3 fails and the label goes to GONE; today only the title is left to announce, while afterwards the title view is described as "A long headline, Sports". With an adjusted count of exactly 3 the label stays VISIBLE, and the description is null, so the title is read from its own text and the label from its own view. Nothing is read twice.

The main risk is a stale description. Rows are probably recycled, so a title view that once carried "A long headline, Sports" can later hold a different article. An article with an empty label takes the branch that hides the label at once and never measures the title, so a description set only after measuring would survive there. I therefore clear it at the start of handleTextChanged, which also covers a measurement that has to wait for layout. The helper checks for an empty label as well, because a delayed measurement could find that the block has since been replaced by one without a label; otherwise the description would end in a dangling comma. One thing still to check is that the row layout gives the title no content description of its own, since clearing would discard it.

The visibility decision itself keeps its comparison and its limit. The view holder is handed to the block type factory by class and has its read-state manager injected, and neither depends on anything I touch. A test should pin the description for a count above 3, null at exactly 3, and null after a row with a dropped label is bound to an article whose label is empty.

@@ -93,6 +93,10 @@
     private void handleTextChanged() {
         final ArticleItemBlockBinding binding = getBinding();
         if (binding != null) {
+            // The title view may still carry the description of an earlier article, and the check
+            // below can skip the measuring or put it off until the next layout.
+            binding.rowArticleItemTitle.setContentDescription(null);
+
             // An empty or null label is hidden without measuring the title.
             if (TextUtils.isEmpty(binding.getBlock().label())) {
                 binding.rowArticleItemLabel.setVisibility(View.GONE);
@@ -118,6 +122,27 @@
         final ArticleItemBlockBinding binding = getBinding();
         final boolean labelVisible = getAdjustedLineCount(binding.rowArticleItemTitle) <= 3;
         binding.rowArticleItemLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        describeTitle(binding, !labelVisible);
+    }
+
+    /**
+     * Keeps a label that had to make room for the title available to accessibility services, by
+     * adding it to the description of the title view. Example: title "A long headline" and label
+     * "Sports" give "A long headline, Sports".
+     *
+     * In every other case the description is cleared, so that the title is announced by its own
+     * text and a visible label is not announced twice.
+     */
+    private void describeTitle(ArticleItemBlockBinding binding, boolean labelDropped) {
+        final CharSequence label = binding.getBlock().label();
+        final CharSequence description;
+        // The block can have been replaced by one without a label while waiting for the layout.
+        if (labelDropped && !TextUtils.isEmpty(label)) {
+            description = TextUtils.concat(binding.rowArticleItemTitle.getText(), ", ", label);
+        } else {
+            description = null;
+        }
+        binding.rowArticleItemTitle.setContentDescription(description);
     }
 
     private TextChangeAwareTextView.TextListener createListener() {
